In the leg-in strategy dialog, every row is drawn in the same text color, so a buying leg and a selling leg differ only by a word inside the sentence. That is easy to misread in a list used to choose an option order. A screen that opens this dialog should be able to ask for separate theme colors for buy rows and sell rows, setting either side or both. Rows whose side is neither, and screens that ask for nothing, must keep today's color. The row text must not change.

bindStrategyItem fills the text and then colors tv_item_show with the theme attribute zx001, whatever leg it was handed. The bean it holds already carries the action, and fillStrategyText reads that action to choose between the buying and selling strings. So the side is known when the row is bound, but it only reaches the wording. Nothing lets the screen that opens the dialog have a say in the color, because the attribute is written straight into the setTextColor call.

I want this to be an option, not a new default. Two presenters open this dialog, both through the no-argument constructor, and neither asks for colored sides. If I hard-coded a buy color and a sell color, both screens would change without asking, and I would also have to pick attributes whose meaning I can't confirm from here. So the opener passes theme attributes through a setter, setSideColorAttrs, and the constructor stays as it is. I take attributes and not resolved colors because the present code resolves on every bind so that the color follows the current theme; a fixed color value would lose that.

The two sides should be independent. Zero is never a valid attribute id, so it can mean that a side has no color of its own, and both fields start at zero. A small method, getRowColorAttr, picks the field for the leg's side and falls back to zx001 when the result is zero. That single fallback covers a dialog nobody configured, a side left at zero, and an action that is neither buy nor sell.

The color and the wording must agree on what counts as a buy. Today the comparison sits inside fillStrategyText and ignores case, so repeating it next to the color would leave two copies that could drift apart. I move each comparison into its own method, isBuy and isSell, and use them from both places. The literals stay on the left of equalsIgnoreCase, so a null action still matches neither and the side string stays null, just as the existing comment says.

Take a leg whose action is "BUY". Now it gets the buying string and the zx001 color. With a buy attribute A and a sell attribute B set, it keeps the buying string and is drawn in A, while a "sell" leg is drawn in B. If the opener passes A and 0, the "sell" leg stays on zx001. An action of "hold" leaves the side string null both before and after, and its color is zx001 in either case, even with A and B set.

Two edge cases need care. Rows in the list are probably recycled, so a view that showed a buy leg can later show a sell leg or an unknown one. Since setTextColor runs on every bind with a freshly chosen attribute, including the fallback, no old color lingers. The other is timing: the setter only stores two ints and does not redraw, so it affects rows bound afterwards, and its comment tells the caller to use it before showing the dialog. The values also live in plain fields, so a fragment the system recreates goes back to the common color; that is a mild loss, and whether the row data itself survives such a recreation still has to be checked in the base dialog.

A test should bind a "Buy", a "SELL", a "hold" and a null action with no setter call and expect zx001 for all four. It should then repeat with both attributes set, and with only one set, checking the attribute that is resolved. Binding a buy leg and then a "hold" leg into the same holder would pin down the recycling case. The opening comment of the file speaks of one theme color, so I extend it to mention the optional color per side.

@@ -2,7 +2,8 @@
  * Fills the rows of a simple select dialog with one line per LegInStrategyBean, built from the
  * strategy title, the buy or sell side and the option direction. Both binding hooks cast their
  * data to LegInStrategyBean and route it to fillStrategyText, so the list must hold only that
- * type. bindItemView also fixes which text view is used and gives it a theme color.
+ * type. bindItemView also fixes which text view is used and gives it a theme color: the common
+ * row color, or the color of the leg's side when one was set through setSideColorAttrs.
  */
 package com.talvidor.library.broker.common.position.dialog;
 
@@ -15,6 +16,19 @@
 import com.talvidor.core.utils.ThemeUtils;
 
 public class OptionStrategyDialogFragment extends TalvidorBaseSimpleSelectDialog {
+
+    // 0 is never a valid attribute id, so it means that the side has no color of its own.
+    private int buyColorAttr=0;
+    private int sellColorAttr=0;
+
+    /**
+     * Gives buy and sell rows their own theme color attributes. Pass 0 for a side to keep the
+     * common row color. Only rows bound after the call are affected, so call it before showing.
+     */
+    public void setSideColorAttrs(int buyColorAttr,int sellColorAttr){
+        this.buyColorAttr=buyColorAttr;
+        this.sellColorAttr=sellColorAttr;
+    }
 
     @Override
     public void bindItemText(CommonViewHolder holder,int viewId,Object data) {
@@ -38,8 +52,26 @@
         // unchanged to setText3.
         fillStrategyText(holder,com.talvidor.library.trade.R.id.tv_item_show,legInStrategyBean);
         // The color is resolved from the theme attribute on each bind, so it follows the current
-        // theme.
-        holder.setTextColor(com.talvidor.library.trade.R.id.tv_item_show, ThemeUtils.resolveThemeColor(context,com.talvidor.resource.R.attr.zx001));
+        // theme and the side of the leg now in the row.
+        holder.setTextColor(com.talvidor.library.trade.R.id.tv_item_show, ThemeUtils.resolveThemeColor(context,getRowColorAttr(legInStrategyBean)));
+    }
+
+    private int getRowColorAttr(LegInStrategyBean legInStrategyBean){
+        int sideColorAttr=0;
+        if(isBuy(legInStrategyBean)){
+            sideColorAttr=buyColorAttr;
+        }else if(isSell(legInStrategyBean)){
+            sideColorAttr=sellColorAttr;
+        }
+        return sideColorAttr==0?com.talvidor.resource.R.attr.zx001:sideColorAttr;
+    }
+
+    private boolean isBuy(LegInStrategyBean legInStrategyBean){
+        return "buy".equalsIgnoreCase(legInStrategyBean.action);
+    }
+
+    private boolean isSell(LegInStrategyBean legInStrategyBean){
+        return "sell".equalsIgnoreCase(legInStrategyBean.action);
     }
 
     public void fillStrategyText(CommonViewHolder holder,int viewId,LegInStrategyBean legInStrategyBean ){
@@ -47,9 +79,9 @@
         String legInActionStr=null;
         // The action match ignores case, so "BUY" and "Buy" both give the buying text; any other
         // action, including null, leaves the side null.
-        if("buy".equalsIgnoreCase(legInStrategyBean.action)){
+        if(isBuy(legInStrategyBean)){
             legInActionStr=getString(com.talvidor.library.trade.R.string.Option_Leg_In_Buying);
-        }else if("sell".equalsIgnoreCase(legInStrategyBean.action)){
+        }else if(isSell(legInStrategyBean)){
             legInActionStr=getString(com.talvidor.library.trade.R.string.Option_Leg_In_Selling);
         }
         String legInDirectionStr= StringUtils.formatOptionDirection(legInStrategyBean.direction);
